The voucher list is fragile when the server's answer is not quite what it expects. If a single voucher in the "items" array is malformed, for example with no "id", every voucher after it vanishes from the list and the log only shows a bare exception with no hint of which entry was at fault. A missing response leaves an empty list with nothing logged, and a response that is not a JSON object crashes the update outright. Bad entries should be skipped on their own, and each failure should log a message that says what went wrong.

Today update casts its argument straight to JSONObject, clears the items and, if the fragment is still attached, walks the "items" array inside one try block. Each iteration reads the element with getJSONObject(i), takes the id with getInt("id"), stores an optional image id and adds the ViewData. Any JSONException anywhere in that walk jumps to the single catch after the loop, which calls L.e with the fixed text "JSONAdapter.update" and the exception. The existing comment is candid about the consequence: vouchers already added stay, and everything after the failing one is lost.

That is the main weakness. The loop treats one bad element as a reason to stop building the whole list, even though the elements are independent. Take an "items" array of three objects: {"id":5,"imageId":2}, {"imageId":3} and {"id":7}. Under the present lines the first becomes a row, getInt("id") throws on the second, the catch logs it, and the user sees a single voucher. Voucher 7 is perfectly valid but never shown, and the log entry does not say that the failure was at index 1. I want each element parsed inside its own try, so a failure skips only that element. With the same input the list then holds ids 5 and 7, and the log carries a message naming index 1 of 3.

Catching per element is better than the alternative the code half suggests, which is to switch to optInt("id") and carry on. That would turn a missing id into id 0 and produce a row that opens a voucher that does not exist when tapped, because onItemClick passes the id straight on as the "id" extra. Skipping the element and logging it keeps the list honest. The ViewData is added only after setId succeeds, so a half-built row can never reach items.

Once the per-element try exists, the outer catch can only fire on getJSONArray("items"), since has("items") already confirmed the key and the loop no longer throws out of itself. That happens when "items" is present but is not an array, including an explicit JSON null. I give that catch a message saying so, and a short comment noting why it is the only path left, so the two failure modes are easy to tell apart in the log.

The top of update has two more gaps. A null result falls through the data != null check silently: the list empties, the refresh stops, and nothing is logged, so an outright failed request looks like a user with no vouchers. Worse, if the callback ever receives something other than a JSONObject or null, the cast throws ClassCastException before refreshFinished runs, so the refresh indicator would keep spinning on top of a crash. The task probably always delivers a JSONObject or null, but the cast is the only thing enforcing that. I replace it with an instanceof check that maps anything else to null. I then add an else branch to the data != null test that logs through the same L.e call shape, wrapping a JSONException whose text says whether the response was missing or which class arrived instead. I name the class rather than appending the payload itself, so a large body does not end up in the log.

Behaviour callers can see stays the same in every other respect. Items are still cleared first, so the comment about a null or unusable response leaving an empty list remains true. refreshFinished and notifyDataSetChanged still run on every path. The detached-fragment case still builds nothing and logs nothing, because it is not an error. The request, the "imagePixel" metadata and the click intent are untouched, and the two places that construct the fragment with the no-argument constructor are unaffected.

The class comment at the top describes what update does, so I extend it to say that malformed vouchers are skipped and logged, and that a missing or non-object response is logged and leaves the list empty. The element-loop comment that promised "keeps the vouchers already added" becomes false, so I rewrite it too.

A test should feed update the three-element array above and assert that two items with ids 5 and 7 are present and that refreshFinished was reached. A second case should pass null, and a third a plain String, and check for an empty list with no exception. A fourth should use {"items":{}} to pin down that a non-array "items" still yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's vouchers and opens one on tap. The adapter is installed on create, and each
  * resume calls fetchData, which sends the list request with jsonAdapter as its callback.
- * JSONAdapter.update rebuilds the items from the response's "items" array, ends the refresh and
- * redraws the list. A click starts BasePortraitActivity with "activity" set to "voucher" and the
- * voucher id, the same "id" extra that VoucherFragment reads.
+ * JSONAdapter.update rebuilds the items from the response's "items" array, skipping and logging
+ * any malformed voucher, ends the refresh and redraws the list. A missing or non-object response
+ * is logged and leaves the list empty. A click starts BasePortraitActivity with "activity" set to
+ * "voucher" and the voucher id, the same "id" extra that VoucherFragment reads.
  */
 package nl.jalsatia.social.loyalty;
 
@@ -64,7 +65,9 @@
 		@Override
 		public void update(final Object result) {
 
-			final JSONObject data = (JSONObject) result;
+			// Anything other than a JSON object (a failed request or an unexpected payload) is
+			// treated as no response instead of failing with a ClassCastException.
+			final JSONObject data = result instanceof JSONObject ? (JSONObject) result : null;
 			// Clearing first means a null or unusable response leaves an empty list instead of
 			// stale vouchers.
 			items.clear();
@@ -76,25 +79,33 @@
 					try {
 						if (data.has("items")) {
 							jsonItems = data.getJSONArray("items");
-							// A JSONException partway through keeps the vouchers already added and
-							// logs the error.
+							// A malformed voucher is logged with its position and skipped, so one
+							// bad entry does not hide the vouchers that follow it.
 							for (int i = 0; i < jsonItems.length(); i++) {
-								JSONObject jsonItem = jsonItems.getJSONObject(i);
-								final ViewData viewData = new ViewData();
-								viewData.setId(jsonItem.getInt("id"));
-								int imageId = jsonItem.optInt("imageId");
-								// A missing or zero imageId stores no image entry for that row.
-								if (imageId > 0) {
-									viewData.getViewData().put(R.id.imageView, imageId);
+								try {
+									JSONObject jsonItem = jsonItems.getJSONObject(i);
+									final ViewData viewData = new ViewData();
+									viewData.setId(jsonItem.getInt("id"));
+									int imageId = jsonItem.optInt("imageId");
+									// A missing or zero imageId stores no image entry for that row.
+									if (imageId > 0) {
+										viewData.getViewData().put(R.id.imageView, imageId);
+									}
+									viewData.setMetaData("imagePixel", 1000);
+									items.add(viewData);
+								} catch (JSONException e) {
+									L.e("JSONAdapter.update: skipping voucher at index " + i + " of " + jsonItems.length(), e);
 								}
-								viewData.setMetaData("imagePixel", 1000);
-								items.add(viewData);
 							}
 						}
 					} catch (JSONException e) {
-						L.e("JSONAdapter.update", e);
+						// Only reached when "items" is present but is not an array.
+						L.e("JSONAdapter.update: \"items\" in the voucher list response is not an array", e);
 					}
 				}
+			} else {
+				L.e("JSONAdapter.update", new JSONException("Voucher list response is "
+						+ (result == null ? "missing" : "a " + result.getClass().getName() + ", not a JSON object")));
 			}
 
 			// Runs on every outcome, including a null response, so the refresh indicator always
